The course product list mixes products that can be booked in the app with ones available only by phone, in whatever order the course data gives them. A golfer has to read every row to find what is bookable. Show the bookable products first and the phone-only ones after them in their own section with its own heading, keeping the existing order within each group. The playing-time bar stays on top, and tapping the new heading does nothing. Rows must be looked up by section and position, and course data changed later must be set again.

The adapter is built on a sectioned base class, yet it uses only one section. getSectionCount answers 0 without a bean and 1 with one, and getItem ignores its section argument and indexes straight into courseInfoBean.getProducts(). Whatever order the products arrive in is the order on screen.

The rows themselves are not all alike. The check near the end of getItemView looks at the quantity and the minimum party: when the quantity is below 1 or below getMinimal_player(), the row hides the booking action, makes the price invisible and shows the phone action. So the adapter already knows two kinds of product, but it only uses that knowledge row by row, after the position has been fixed. A golfer who wants to book in the app meets rows without a price or a booking action scattered among the ones that work.

Take three products: A with quantity 4 and minimum 2, B with quantity 2 and minimum 4, C with quantity 1 and minimum 1. Today there is one section with three rows, getItem(0, 1) returns B, and C sits below a row that cannot be booked. With the grouping there are two sections, A and C in the first and B in the second. getItem(0, 1) then returns C and getItem(1, 0) returns B.

I could simply sort the bookable products to the front of a single section. That fixes the order but leaves the reader guessing why the price disappears halfway down. The base class already asks for a header per section, so a second section with a heading is the natural way to say it. I also don't want to reorder the list inside the bean, because that object belongs to whoever hands it over and is probably read elsewhere.

The grouping happens once, when setCourseInfoBean is called, and the result is kept as a list of sections. Working it out on demand would mean filtering the product list again for every count and every row. It also removes an awkwardness: the closed, null and empty checks are written out three times, in getItem, getCountForSection and getItemView, and they have to agree. After this they all ask one question, whether productSections is empty.

The price of that choice is that the grouping is a snapshot. Someone who changes the product list inside the bean after handing it over has to call setCourseInfoBean again, where today notifyDataSetChanged alone would pick it up. The class comment already describes setting the bean and then notifying as the way to use the adapter, so I expect this to cost nothing in practice, and the comment on the field says it.

An empty group must not become a section, otherwise a course with only phone products would open with a header over nothing. For B alone there is therefore one section, holding B, and its header is the playing-time bar just as now. The playing-time label belongs to the whole list, so it goes with section 0 whichever group that section holds. The phone heading appears only for a section above 0, which can only exist when both groups have products.

The tip cases have to survive unchanged. A closed course, a null product list and an empty product list all leave productSections empty; getSectionCount then still answers 1 for a stored bean, getCountForSection answers 1, getItem answers null and getItemView builds the tip row. Without a bean the section count stays 0, and getCountForSection still returns 1 as it does today. The choice between the closed message and the no-products message keeps reading isOpened.

The rule that decides bookability must exist only once. If the grouping and the row each had their own copy, a later tweak to one could put a row with a booking action under the phone heading. I move it into isBookable, phrased positively: quantity at least 1 and at least the minimum party. That is the exact negation of the present condition, so quantity 4 with minimum 4 stays bookable, and quantity 0 with minimum 0 stays phone-only.

For the heading I build a TextView in code, as the closed course header already does, instead of inflating adapter_course_change_time_bar again. That layout carries the playing time, and its name suggests a control for changing it, which would be misleading halfway down the list. The colour, text size and background are the resources the file already uses together for product labels, so the text should be readable on its fill. The padding is set after the background, because a background drawable may bring its own padding. The text is written inline in Chinese, like the confirmation tip in the same header method.

Taps on the heading need a decision. The activity probably reacts to a header tap by letting the user change the playing time, and a tap on the phone heading should not do that. The tip row already has the answer in its empty click listener, so I turn that into swallowClicks and use it for both views. The tip row keeps the behaviour it has.

Ids become relevant with a second section. section * 100 + position gives 100 both for position 100 of section 0 and for position 0 of section 1; with a single section that clash cannot arise, but with two it can. Putting the section in the upper 32 bits of the long removes the limit. Section 0 position 7 still gives 7, so every id in the first section is what it is now, and section 1 position 0 gives 4294967296.

The remaining risk is in the click handling outside the adapter. Code that resolves a tapped row through getItem(section, position) gets the right product. Code that uses the position to index the bean's own product list would open the wrong one, since for A, B and C position 1 of section 0 now means C. That still has to be checked in the activity.

A test should pin down the mixed case with A, B and C: two sections, counts 2 and 1, the order A, C, B, and different ids for (0, 100) and (1, 0). It should cover only bookable and only phone products, each giving one section under the playing-time bar, and the boundary where quantity equals the minimum. The closed, null-list and empty-list courses should each give one section, one row and a null item. Finally, setting a mixed course and then a closed one should leave nothing of the first behind, which is why the grouping starts by clearing the sections.

@@ -1,10 +1,12 @@
 /*
- * Drives a sectioned product list for one course. Once setCourseInfoBean stores a CourseInfoBean
- * there is one section: its header shows the playing-time label and its rows are the bookable
- * products. A closed course, or one with no products, gets a single tip row instead.
- * getCountForSection, getItem and getItemView apply the same checks, so row count and row content
- * match. setCourseInfoBean does not refresh the view, so the caller calls notifyDataSetChanged
- * after it.
+ * Drives a sectioned product list for one course. setCourseInfoBean stores a CourseInfoBean and
+ * sorts its products into sections: those that can be booked in the app come first, those offered
+ * by phone only follow, and a group without products gets no section. The header of the first
+ * section shows the playing-time label whichever group it holds; a second section has its own
+ * heading. A closed course, or one with no products, gets one section with a single tip row
+ * instead. getSectionCount, getCountForSection, getItem and getItemView read the same grouping, so
+ * row count and row content match. setCourseInfoBean does not refresh the view, so the caller
+ * calls notifyDataSetChanged after it.
  */
 package cn.torsaza.golfmaster.booking.adapter;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.torsaza.golfmaster.R;
 import cn.torsaza.golfmaster.adapter.SectionedBaseListAdapter;
 import cn.torsaza.golfmaster.booking.activity.CourseInfoActivity;
@@ -30,6 +35,12 @@
      * playing time.
      */
     private boolean isDefaultTime;
+    /**
+     * The products of the bean, one list per section: bookable ones first, then phone-only ones.
+     * Empty when the tip row is shown. Filled by setCourseInfoBean only, so a bean whose products
+     * change later has to be set again.
+     */
+    private final List<List<ProductBean>> productSections = new ArrayList<List<ProductBean>>();
 
     public CourseInfoAdapter(CourseInfoActivity activity) {
         this.activity = activity;
@@ -38,29 +49,27 @@
     @Override
     public ProductBean getItem(int section, int position) {
         // Returns null exactly in the cases where getCountForSection reports the single tip row.
-        if (courseInfoBean == null || !courseInfoBean.isOpened())
+        if (productSections.isEmpty())
             return null;
-        if (courseInfoBean.getProducts() == null || courseInfoBean.getProducts().size() == 0)
-            return null;
-        return courseInfoBean.getProducts().get(position);
+        return productSections.get(section).get(position);
     }
 
     @Override
     public int getSectionCount() {
         // No bean gives zero sections; getItemView and getSectionHeaderView read courseInfoBean
-        // without a null check.
-        return courseInfoBean == null ? 0 : 1;
+        // without a null check. The tip row needs a section of its own.
+        if (courseInfoBean == null)
+            return 0;
+        return productSections.isEmpty() ? 1 : productSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
         // The tip row counts as one row, so a closed course or an empty product list still shows
         // an explanation.
-        if (courseInfoBean == null || !courseInfoBean.isOpened())
+        if (productSections.isEmpty())
             return 1;
-        if (courseInfoBean.getProducts() == null || courseInfoBean.getProducts().size() == 0)
-            return 1;
-        return courseInfoBean.getProducts().size();
+        return productSections.get(section).size();
     }
 
     @Override
@@ -68,7 +77,7 @@
 
         // The tip row is built fresh without a tag, and the closed message takes precedence over
         // the no-products message.
-        if (!courseInfoBean.isOpened() || courseInfoBean.getProducts() == null || courseInfoBean.getProducts().size() == 0) {
+        if (productSections.isEmpty()) {
 
             View view = LayoutInflater.from(activity).inflate(R.layout.adapter_booking_phone, null);
             TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
@@ -78,13 +87,7 @@
                 tv_tip.setText(activity.getString(R.string.no_offer_the_stadium));
             }
 
-            // 吞掉点击，避免触发列表项点击
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
+            swallowClicks(view);
 
             return view;
         } else {
@@ -136,10 +139,9 @@
             itemView.tv_price.setText(item.getPrice_lable());
 
 
-            // Booking is offered only when the quantity covers at least one player and the minimum
-            // party: quantity 2 with minimal_player 4 hides booking and makes the price invisible,
-            // keeping its space, and shows the phone action instead.
-            if (item.getQuantity() < 1 || item.getQuantity() < item.getMinimal_player()) {
+            // A phone-only product hides booking and makes the price invisible, keeping its space,
+            // and shows the phone action instead.
+            if (!isBookable(item)) {
                 itemView.tv_booking.setVisibility(View.GONE);
                 itemView.tv_phone.setVisibility(View.VISIBLE);
                 itemView.tv_price.setVisibility(View.INVISIBLE);
@@ -157,9 +159,12 @@
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         // The header is rebuilt on every call and ignores convertView; a closed course gets an
-        // empty TextView so the section still has a header view.
+        // empty TextView so the section still has a header view. The playing time belongs to the
+        // whole list, so only the first section shows it.
         if (!courseInfoBean.isOpened()) {
             convertView = new TextView(parent.getContext());
+        } else if (section > 0) {
+            convertView = createPhoneHeader(parent);
         } else {
             convertView = LayoutInflater.from(activity).inflate(R.layout.adapter_course_change_time_bar, null);
             TextView tv_dayTime = (TextView) convertView.findViewById(R.id.tv_dayTime);
@@ -183,13 +188,75 @@
     public void setCourseInfoBean(CourseInfoBean courseInfoBean, boolean isDefaultTime) {
         this.courseInfoBean = courseInfoBean;
         this.isDefaultTime = isDefaultTime;
+        groupProducts();
+    }
+
+    /**
+     * Rebuilds productSections from the current bean. Each group keeps the order in which the bean
+     * lists its products, and the bean itself is left untouched.
+     */
+    private void groupProducts() {
+        productSections.clear();
+        if (courseInfoBean == null || !courseInfoBean.isOpened() || courseInfoBean.getProducts() == null)
+            return;
+
+        List<ProductBean> bookable = new ArrayList<ProductBean>();
+        List<ProductBean> phoneOnly = new ArrayList<ProductBean>();
+        for (ProductBean product : courseInfoBean.getProducts()) {
+            if (isBookable(product)) {
+                bookable.add(product);
+            } else {
+                phoneOnly.add(product);
+            }
+        }
+
+        if (!bookable.isEmpty())
+            productSections.add(bookable);
+        if (!phoneOnly.isEmpty())
+            productSections.add(phoneOnly);
+    }
+
+    /**
+     * Booking is offered only when the quantity covers at least one player and the minimum party:
+     * quantity 2 with minimal_player 4 leaves the product to the phone.
+     */
+    private boolean isBookable(ProductBean product) {
+        return product.getQuantity() >= 1 && product.getQuantity() >= product.getMinimal_player();
+    }
+
+    /**
+     * Heading of the phone-only section when it follows the bookable one, in the colours of the
+     * product labels.
+     */
+    private View createPhoneHeader(ViewGroup parent) {
+        TextView tv = new TextView(parent.getContext());
+        tv.setText("以下产品仅支持电话预订");
+        tv.setTextColor(parent.getContext().getResources().getColor(R.color.C0));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getContext().getResources().getDimension(R.dimen.T4));
+        tv.setBackgroundResource(R.drawable.bg_fill_c52_5dp);
+        // Set after the background, which may bring its own padding.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                parent.getContext().getResources().getDisplayMetrics());
+        tv.setPadding(padding, padding, padding, padding);
+        swallowClicks(tv);
+        return tv;
+    }
+
+    private void swallowClicks(View view) {
+        // 吞掉点击，避免触发列表项点击
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
     }
 
     @Override
     public long getItemId(int section, int position) {
-        // Ids combine section and position as section * 100 + position, e.g. section 0 position 7
-        // gives 7; they stay distinct only while positions stay below 100.
-        return section * 100 + position;
+        // The section fills the upper 32 bits and the position the lower ones, so ids of different
+        // sections never meet; section 0 position 7 gives 7.
+        return ((long) section << 32) | position;
     }
 
     /**
